The Infoniqa export always sorts documents into "Original" and "Kopie" subfolders and writes every tax certificate twice. An import that expects every file in one folder cannot use this, and the subfolders have to be merged by hand. If they are simply copied together, an original and its copy overwrite each other, because both carry the same name.

Please make the subfolder split optional. With the split off, all files should land directly in the target folder, and copies should be marked in their file name. Tax certificates should then be written only once. The current layout must stay the default.

Today apply builds a base name from the personnel number, a group word, a period and a type word. It appends the target's extension and then makes two File objects: one under fullPath + "Original/" and one under fullPath + "Kopie/". fullPath is the directory part of the target path, and the plain concatenation with "Original/" only works because FilenameUtils.getFullPath keeps the trailing separator. Which folder a document gets depends on its parsed copy flag. Lohnsteuerbescheinigungen skip that choice and are written into both folders, with both Files returned in the order Original, Kopie.

The folder layout is fixed. There is no way for a caller to get all files side by side in one directory. The name itself carries no trace of whether a file is an original or a copy, so the subfolder is the only thing that tells them apart. Because of that, flattening the folders afterwards is not just inconvenient, it loses data. A Lohnschein for personnel number 123, month 3, as a pdf, is named 123_Lohnscheine_<year>_03_Lohnschein.pdf in both folders. A merge keeps only one of them.

I want a switch that keeps the current layout as the default and offers a flat alternative. In the flat layout the original keeps the plain name. The copy gets a "_Kopie" suffix between the type word and the extension, so the two can never collide.

In the flat layout the tax certificate is written once, under the unsuffixed name, and only that one File is returned. Writing the same bytes twice into one folder under two names would only add clutter. The existing code already treats the certificate's copy flag as meaningless, so there is no real distinction to keep.

The convention is created through a no-argument constructor, which sets name, configValueName and flatten. Definitions holds one shared instance built that way. That call has to keep its exact behaviour, so the new field starts as true and the no-argument constructor does not touch it. I add a second constructor taking the boolean, which chains to this() so that name, configValueName and flatten stay identical. I also add a getter and setter, so code that owns a configured instance can switch it without building a new one. Nothing in the stored configuration changes. configValueName stays "INFONIQA", and I do not invent a new settings key that saved data might depend on.

The flatten field that already exists is not what I need, even though its name suggests something similar. It is set in the constructor and probably means something to the base class or the export driver about the source tree, not about the Original/Kopie folders this class creates itself. Reusing it would change behaviour I cannot see from here, so the new option gets its own field with a name that says what it controls.

The main work in apply is to separate the base name from the extension. Today the extension is appended onto fileName before the Files are built. For the suffix I need the name without the extension, so I keep the extension in its own string and assemble each File from fullPath, the optional subfolder, fileName, the optional "_Kopie" and the extension. In the split case the results match the old paths character for character: fullPath + "Original/" + fileName + extension is the same string as before. The comment noting that fileName starts empty stays true, because the switch is untouched.

Two cases decide where a file goes. With the split on, fileOriginal and fileKopie are exactly today's paths. With it off, fileOriginal is fullPath + fileName + extension and fileKopie is fullPath + fileName + "_Kopie" + extension. Resolving both Files up front, in one if/else, means the non-certificate branch needs no change at all. It still picks fileOriginal when BooleanUtils.isFalse(documentData.getKopie()) holds and fileKopie otherwise. So a null copy flag still ends up as the copy, now in flat mode as the suffixed name. The comment there about null going to Kopie remains accurate.

The certificate branch gets an inner split. With the option on, it keeps its current body: both Files are added, both are written, and the existing comment about the ignored copy flag stays. With it off, it adds and writes only fileOriginal. Everything still runs inside the one try block, so a failure in either layout is still logged with the source file name and rethrown wrapped in an IOException.

Here is one worked example. Take a target file in /export/ with a pdf extension, personnel number 123, and a Lohnschein for month 3 with the copy flag set to true. Under the present lines it goes to /export/Kopie/123_Lohnscheine_<year>_03_Lohnschein.pdf. With the default it still does. With the split switched off it goes to /export/123_Lohnscheine_<year>_03_Lohnschein_Kopie.pdf, and the original of the same month goes to /export/123_Lohnscheine_<year>_03_Lohnschein.pdf.

A second example is a Lohnsteuerbescheinigung for the same person. Today it produces two files, /export/Original/123_Lohnscheine_<lstbJahr>_Lohnsteuerbescheinigung.pdf and the same name under /export/Kopie/, and returns a list of two. With the split off it produces only /export/123_Lohnscheine_<lstbJahr>_Lohnsteuerbescheinigung.pdf and returns a list of one. Callers that count or report the returned Files will see that difference, which is intended and worth stating.

The same name as the SV group word would have been "Kopie" as a type word. I chose an underscore suffix instead because the name already uses underscores between its parts, and a suffix after the type word keeps files sorted with their original. There is an edge case in the default branch of the switch, where fileName stays empty. It gives ".pdf" and "_Kopie.pdf" in flat mode, much like today's bare ".pdf" in a subfolder. shouldIncludeFile admits only the four handled types, so this should not occur in practice, and I leave it alone.

The shared instance in Definitions is a static singleton. If some code flips the setter on it, every later export through that instance is affected. That is the usual meaning of a setter on a shared object, so I only document the default and do not try to guard against it.

The header comment and the class Javadoc both say flatly that documents go to Original or Kopie and that certificates are written to both. Both need to say that this is the default and describe the flat alternative.

Tests should pin down four things. First, the default instance still produces the exact Original/ and Kopie/ paths for each of the four document types, with two Files for a certificate. Second, in flat mode an original and a copy of the same month resolve to distinct names, the copy ending in "_Kopie" right before the extension. Third, a null copy flag yields the suffixed name. Fourth, a certificate in flat mode returns exactly one File, without a suffix, directly under the target directory.

@@ -1,7 +1,10 @@
 /*
  * Exports one payroll document under a name made of personnel number, a group word (Lohnscheine or
- * SV), a year_month or tax year, and a type word. Documents go to an Original or a Kopie folder by
- * their parsed copy flag; tax certificates are written to both and both paths are returned. Unlike
+ * SV), a year_month or tax year, and a type word. By default documents go to an Original or a Kopie
+ * folder by their parsed copy flag; tax certificates are written to both and both paths are
+ * returned. With the folder split switched off, every document goes straight into the target
+ * folder, copies carry a _Kopie suffix before the extension and tax certificates are written once.
+ * Unlike
  * the other conventions here, apply runs its whole body inside one try block, logging any
  * exception with the source file's name before rethrowing it wrapped. shouldIncludeFile admits the
  * same four types the switch handles.
@@ -23,8 +26,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Names files "<PersNr>_<group>_<period>_<type>.<ext>" and sorts them into "Original" and "Kopie"
- * subfolders; any failure reaches the caller as an IOException.
+ * Names files "<PersNr>_<group>_<period>_<type>.<ext>" and by default sorts them into "Original"
+ * and "Kopie" subfolders. With the subfolder split switched off, all files are placed directly in
+ * the target folder and copies are named "<PersNr>_<group>_<period>_<type>_Kopie.<ext>" instead.
+ * Any failure reaches the caller as an IOException.
  */
 public class InfoniqaExportNamingConvention extends ExportNamingConvention
 {
@@ -34,11 +39,27 @@
    */
   private final Logger log = Logger.getLogger(this.getClass());
 
+  /**
+   * Whether documents are sorted into "Original" and "Kopie" subfolders below the target folder.
+   * True unless switched off, which is what the no-argument constructor yields.
+   */
+  private boolean splitOriginalAndKopie = true;
+
   public InfoniqaExportNamingConvention()
   {
     name = "Infoniqa ONE HCM";
     configValueName = "INFONIQA";
     flatten = true;
+  }
+
+  /**
+   * @param splitOriginalAndKopie false to write all documents directly into the target folder,
+   *          marking copies with a "_Kopie" suffix instead of a "Kopie" subfolder
+   */
+  public InfoniqaExportNamingConvention(boolean splitOriginalAndKopie)
+  {
+    this();
+    this.splitOriginalAndKopie = splitOriginalAndKopie;
   }
 
   @Override
@@ -83,21 +104,43 @@
           break;
       }
 
-      fileName += "." + FilenameUtils.getExtension(targetDocumentFile.getName());
-
-      File fileOriginal = new File(fullPath + "Original/" + fileName);
-      File fileKopie = new File(fullPath + "Kopie/" + fileName);
+      String extension = "." + FilenameUtils.getExtension(targetDocumentFile.getName());
+
+      File fileOriginal;
+      File fileKopie;
+      if (splitOriginalAndKopie)
+      {
+        fileOriginal = new File(fullPath + "Original/" + fileName + extension);
+        fileKopie = new File(fullPath + "Kopie/" + fileName + extension);
+      }
+      else
+      {
+        // Without subfolders an original and its copy would share one name, so the copy is
+        // marked in the name itself, right before the extension.
+        fileOriginal = new File(fullPath + fileName + extension);
+        fileKopie = new File(fullPath + fileName + "_Kopie" + extension);
+      }
 
       // Lohnsteuerbescheinigungen werden sowohl als Original als auch als Kopie abgelegt
       if (documentData.getDocumentType() == DocumentType.LOHNSTEUERBESCHEINIGUNG)
       {
-        // The certificate's copy flag is ignored: the same bytes are written once to each folder,
-        // and both files are returned in the order Original, Kopie.
-        result.add(fileOriginal);
-        result.add(fileKopie);
-
-        writeFile(sourceDocumentFile, fileOriginal, documentData, decryptedBytes);
-        writeFile(sourceDocumentFile, fileKopie, documentData, decryptedBytes);
+        if (splitOriginalAndKopie)
+        {
+          // The certificate's copy flag is ignored: the same bytes are written once to each folder,
+          // and both files are returned in the order Original, Kopie.
+          result.add(fileOriginal);
+          result.add(fileKopie);
+
+          writeFile(sourceDocumentFile, fileOriginal, documentData, decryptedBytes);
+          writeFile(sourceDocumentFile, fileKopie, documentData, decryptedBytes);
+        }
+        else
+        {
+          // In the flat layout a second, identical file in the same folder would add nothing, so
+          // the certificate is written once under its name without suffix.
+          result.add(fileOriginal);
+          writeFile(sourceDocumentFile, fileOriginal, documentData, decryptedBytes);
+        }
       }
       else
       {
@@ -144,6 +187,23 @@
       return false;
   }
 
+  /**
+   * @return true if documents are sorted into "Original" and "Kopie" subfolders
+   */
+  public boolean isSplitOriginalAndKopie()
+  {
+    return splitOriginalAndKopie;
+  }
+
+  /**
+   * @param splitOriginalAndKopie false to write all documents directly into the target folder,
+   *          marking copies with a "_Kopie" suffix instead of a "Kopie" subfolder
+   */
+  public void setSplitOriginalAndKopie(boolean splitOriginalAndKopie)
+  {
+    this.splitOriginalAndKopie = splitOriginalAndKopie;
+  }
+
   @Override
   public void init()
   {
